The company brand screen ends a page request in two places that repeat the same cleanup. The success and failure callbacks each dismiss the loading dialog, pick between opening the page and showing the alert, and clear the selected brand. The cached service is also built in two spellings that differ only by base URL. The brand-list callback carries the adapter setup inline as well. This makes it easy to change one ending and forget the other. The screen should have one ending for a page request and one place that shows a brand list, with identical behaviour for users.

The page request in fetchCompanyPage shows the loading dialog and then sends getCompanyPage with the typed password and the tapped brand's company id. The anonymous callback has two branches, and both end the same way. Each checks loadingDialog for null and dismisses it. Each then decides what the user sees: in success it is the super card page when the body has a non-empty id, otherwise the alert. Each finally sets selectedBrand to null. The only real difference is how the page id is obtained. Success digs it out of response.getBody(), and failure never has one.

That repetition is the weakness. The rule that every outcome clears selectedBrand and dismisses the dialog lives in two copies. A later change to one branch, such as an extra reset, could quietly miss the other. The comment on showFallbackFragment already says the alert is shared between the no-id case and the failure case. The code does not express that sharing, so each branch calls it on its own.

I plan to reduce the request's ending to one method, onPageResult, which takes the page id or null. It dismisses the loading dialog behind the same null check and opens MiguSuperCardActivity with the id under "PARAM_PAGE_ID" when there is one. Otherwise it calls showFallbackFragment. Last, it sets selectedBrand to null. The order stays as it is today: dismiss, then navigate or alert, then clear. Success becomes a single call that passes extractPageId(response). Failure passes null.

extractPageId keeps the exact condition the success branch uses now: response not null, body not null, id not empty under TextUtils.isEmpty. It returns the id, or null when the condition fails. Because an empty id also maps to null, onPageResult can test pageId != null and still send an empty id to the alert, just as it does today. For example, a body whose id is "" takes the else branch of the current condition and shows the alert. Under the new lines extractPageId returns null for it, and onPageResult also shows the alert. A body with id "123" starts the super card activity carrying "123" in both versions, and selectedBrand ends up null afterwards in both.

I considered a smaller step: folding only the dismiss-and-clear into a helper and leaving the if/else inside success. That removes most but not all of the duplication. It still leaves two call sites that must each remember to call showFallbackFragment. Passing a nullable id puts the whole decision in one spot. The callbacks then only translate a Retrofit outcome into an id, which is the one thing that actually differs between them.

The second duplication is the service construction. fetchCompanyPage and loadCompanies both call ApiClient.createCachedService with ApiService.class and this, differing only in the base URL: UrlConfig.apiUrl for pages and UrlConfig.jsonUrlBackup for the list. A small createService(baseUrl) wrapper keeps the base URL the only visible difference. The two URLs each call uses stay exactly as they are, since the loadCompanies comment says on purpose that the list uses the backup JSON base.

In loadCompanies, the success branch mixes the emptiness test with adapter setup. I move the setup into showCompanies(List<CompanyBrand>). It creates the IndexedBrandAdapter on first use with this activity as the item listener and sets it on recyclerView. Later calls only call setData. The callback then reads as a three-way split: data goes to showCompanies, and an empty result or a failure goes to onCompaniesEmpty. The loadCompanies doc comment currently describes adapter creation. That description moves to showCompanies, and the loadCompanies comment is rewritten to describe the split so it stays true. The showFallbackFragment comment now names onPageResult as its caller for both cases. The java.util.List import is still needed by showCompanies.

Some edge cases need care. The isLoadingShown guard at the top of fetchCompanyPage is untouched, so a second confirm during a request is still dropped. selectedBrand.getCompanyId() is still read when the request is sent, not in the callback, so clearing it in onPageResult cannot affect the request in flight. The loadingDialog null check moves into onPageResult rather than being dropped. The caller in MiguSuperAdapter only chooses CompanyIconActivity.class as a screen to start, and no member names that other code might depend on change.

A test should pin down the three outcomes of a page request. A body with a non-empty id starts MiguSuperCardActivity with that id as "PARAM_PAGE_ID". A null response, a null body or an empty id shows the white alert. A RetrofitError also shows the alert. In every case the loading dialog is dismissed and selectedBrand is null afterwards. For the list, a first non-empty result should install an adapter whose item listener is the activity. A second result should reuse that adapter and replace its data. An empty list should reach onCompaniesEmpty without touching the adapter.

@@ -43,8 +43,46 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Used both when the page response has no id and when the request fails, so the user sees the
-     * same alert in either case.
+     * Builds the cached ApiService for the given base URL; pages and the brand list use different
+     * bases.
+     */
+    private ApiService createService(String baseUrl) {
+        return ApiClient.createCachedService(baseUrl, ApiService.class, this);
+    }
+
+    /**
+     * Returns the page id of the response, or null when the response, its body or the id is
+     * missing or empty.
+     */
+    private String extractPageId(CompanyPageResponse response) {
+        if (response != null && response.getBody() != null && !TextUtils.isEmpty(response.getBody().getId())) {
+            return response.getBody().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Single ending for every page request: dismisses the loading dialog, opens the page when an id
+     * came back or shows the alert otherwise, then clears selectedBrand so each new request needs a
+     * fresh item tap.
+     */
+    private void onPageResult(String pageId) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (pageId != null) {
+            Intent intent = new Intent(CompanyIconActivity.this, MiguSuperCardActivity.class);
+            intent.putExtra("PARAM_PAGE_ID", pageId);
+            startActivity(intent);
+        } else {
+            showFallbackFragment();
+        }
+        selectedBrand = null;
+    }
+
+    /**
+     * Shown by onPageResult both when the page response has no id and when the request fails, so
+     * the user sees the same alert in either case.
      */
     private void showFallbackFragment() {
         WhiteAlertDialogFragment alertDialogFragment = WhiteAlertDialogFragment.newInstance();
@@ -59,33 +97,17 @@
     private void fetchCompanyPage(String password) {
         if (!loadingDialog.isLoadingShown()) {
             loadingDialog.showLoading();
-            ApiService apiService = ApiClient.createCachedService(UrlConfig.apiUrl, ApiService.class, this);
+            ApiService apiService = createService(UrlConfig.apiUrl);
             apiService.getCompanyPage(password, selectedBrand.getCompanyId(), new Callback<CompanyPageResponse>() {
                 @Override
                 public void success(CompanyPageResponse response, Response response2) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    // Success needs a body with a non-empty id; a null response, a null body or an
-                    // empty id all fall through to the alert.
-                    if (response != null && response.getBody() != null && !TextUtils.isEmpty(response.getBody().getId())) {
-                        Intent intent = new Intent(CompanyIconActivity.this, MiguSuperCardActivity.class);
-                        intent.putExtra("PARAM_PAGE_ID", response.getBody().getId());
-                        startActivity(intent);
-                    } else {
-                        showFallbackFragment();
-                    }
-                    // Cleared after every outcome, so each new request needs a fresh item tap.
-                    selectedBrand = null;
+                    // A null response, a null body or an empty id all give a null id and the alert.
+                    onPageResult(extractPageId(response));
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    showFallbackFragment();
-                    selectedBrand = null;
+                    onPageResult(null);
                 }
             });
         }
@@ -134,24 +156,16 @@
     }
 
     /**
-     * Uses the backup JSON base URL rather than apiUrl. The adapter is created on the first
-     * non-empty result with this activity as its item listener, which is how ll_item taps reach
-     * onClick; later results only replace its data.
+     * Uses the backup JSON base URL rather than apiUrl. A non-empty result goes to showCompanies;
+     * an empty result or a failure goes to onCompaniesEmpty.
      */
     private void loadCompanies() {
-        ApiService apiService = ApiClient.createCachedService(UrlConfig.jsonUrlBackup, ApiService.class, this);
+        ApiService apiService = createService(UrlConfig.jsonUrlBackup);
         apiService.getCompanyList(new Callback<CompanyListResponse>() {
             @Override
             public void success (CompanyListResponse listResponse, Response response) {
                 if (listResponse != null && listResponse.getData() != null && listResponse.getData().size() > 0) {
-                    List<CompanyBrand> companyList = listResponse.getData();
-                    if (brandAdapter == null) {
-                        brandAdapter = new IndexedBrandAdapter(CompanyIconActivity.this, companyList);
-                        brandAdapter.setOnItemClickListener(CompanyIconActivity.this);
-                        recyclerView.setAdapter(brandAdapter);
-                    } else {
-                        brandAdapter.setData(companyList);
-                    }
+                    showCompanies(listResponse.getData());
                 } else {
                     onCompaniesEmpty();
                 }
@@ -162,6 +176,20 @@
                 onCompaniesEmpty();
             }
         });
+    }
+
+    /**
+     * The adapter is created on the first non-empty result with this activity as its item
+     * listener, which is how ll_item taps reach onClick; later results only replace its data.
+     */
+    private void showCompanies(List<CompanyBrand> companyList) {
+        if (brandAdapter == null) {
+            brandAdapter = new IndexedBrandAdapter(CompanyIconActivity.this, companyList);
+            brandAdapter.setOnItemClickListener(CompanyIconActivity.this);
+            recyclerView.setAdapter(brandAdapter);
+        } else {
+            brandAdapter.setData(companyList);
+        }
     }
 
     private void onCompaniesEmpty() {
